Long-pressing a picture in the gallery pager (when operation is enabled) brings up a menu with a single entry that saves the image to the favourites folder. There is no way to pass the picture on to another app; users have to save it and then go and find it in a file manager. The menu should also offer a share entry that opens the system share chooser for the image. GIFs should go out as GIFs, and other images as JPEGs. Because other apps cannot read the loader's private cache, sharing may leave a saved copy in the favourites folder.

Today the long-press path ends in `createMenu`. It builds a `ScreenMenu` whose list holds one string, "保存到本地". Its item listener handles only position 0. That branch works out the target path inline from the cached file: the `DIUPIN_IMG_` prefix plus the MD5-generated name of the cached file's name, then `.gif` or `.jpg` depending on `BitmapCondense.isGif`, all under `RootFile.getFavFiles()`. It then calls `savePicture`. That method copies the file on the thread pool and, on success, shows a message and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Nothing in the adapter ever hands the image to another app.

The obvious shortcut is to share the cached file directly, since `createMenu` already receives its absolute path. I don't think that works. Universal Image Loader's disk cache is probably in the app's own cache directory, which other apps cannot read. The cached file also has a hashed name with no extension, so a receiving app gets an unreadable, untyped stream. The file in the favourites folder has neither problem. It sits in shared storage with a proper suffix, and the media scanner is told about it. So sharing should first make exactly the copy that saving makes, then hand that copy to the chooser.

That makes the copy step identical for both entries. Rather than writing a second `AsyncTask`, I give `savePicture` a third `share` parameter and branch only in `onPostExecute`. `savePicture` is private, so nobody outside the adapter depends on its signature. `ImageGalleryActivity` only constructs the adapter and calls `setCanOperate`, and both stay as they are.

The path computation now lives in the switch, and both entries need it. I move it into a small private helper, `makeSavePath`, keeping its logic unchanged: the same `new File(imagePath).getName()`, the same `rename`, the same `isGif(imagePath)` suffix rule, and the same concatenation under `getFavFiles()`. The comment explaining the naming moves with it. The only textual changes are the stray spacing in the old concatenation and the local variable names. The old `oldPaht` was `oldPic.getAbsolutePath()`. `imagePath` already comes from `imageFile.getAbsolutePath()` in the long-click listener, so I keep calling `getAbsolutePath()` on it and the source path stays the same.

For the menu I add "分享" as a second entry. I give the two positions named constants so the switch reads as save and share rather than 0 and 1. They are private to the adapter and nothing else sees them. The cases then differ only in the flag they pass to `savePicture`.

The success branch in `onPostExecute` keeps its order for saving. It shows "已经保存到：" plus the path plus "目录下！", then sends the scanner broadcast. For sharing I skip that message, because the chooser popping up is the feedback. I still send the scanner broadcast, since the copy exists in the favourites folder either way. After that I launch the chooser. The failure branch keeps "保存图片出错" for saving and shows "分享图片出错" for sharing, so the user knows which action failed.

The chooser itself lives in a new private `sharePicture`. It builds an `Intent.ACTION_SEND` with the file's URI in `EXTRA_STREAM`. The MIME type comes from the suffix of the saved path: `image/gif` when it ends in `.gif`, otherwise `image/jpeg`. I take the type from the suffix rather than calling `BitmapCondense.isGif` again. `makeSavePath` already made that decision from the file contents, and re-reading the file on the UI thread in `onPostExecute` would be wasteful. The intent is wrapped in `Intent.createChooser` with the title "分享图片" and started from `mActivity`.

I reuse the `Uri` built for the scanner broadcast for `EXTRA_STREAM`, so both point at the same `file://` URI. I considered a content URI through a FileProvider instead. That would need a provider declared in the manifest, which this class cannot add. The adapter already sends `file://` URIs in its scanner broadcast, so sharing the same kind of URI stays consistent with how the app works today. If the app later targets a platform level that rejects file URIs in intents, both places will need the same treatment together.

`createChooser` normally resolves to the system chooser. I still guard `startActivity` with a catch of `ActivityNotFoundException` and show "没有可用于分享的应用", so a stripped-down device does not crash the gallery. That needs the `android.content.ActivityNotFoundException` import, the only new import. `Intent` and `Uri` are already imported.

There are two edge cases. First, the copy target is deterministic: the same cached file always maps to the same favourites path. Sharing an image that was already saved therefore copies over the same file again, exactly as saving twice does now, and does not pile up duplicates. Second, `onPostExecute` may run after the user has tapped to finish the activity. Starting the chooser from a finishing activity still works on Android, and `showMsg` was already called in that window before, so nothing new breaks there. The `isCanOperate` gate is untouched, so share appears only where save already appeared.

Here is a concrete case. Suppose a long press on a JPEG page whose cached file is named with some hash H. Today the menu shows one entry. Choosing it copies the file to `getFavFiles().getPath() + "/DIUPIN_IMG_" + rename-hash-of-H + ".jpg"`, shows the saved message with that path, and broadcasts the scan. With the new code, choosing the first entry does exactly the same. Choosing the second copies to the same path, broadcasts the scan, and opens a chooser titled "分享图片" carrying that file as `image/jpeg`, with no saved message.

For a GIF page the target path ends in `.gif` in both cases. Share sends it as `image/gif`, so messaging apps receive the animated file rather than a still frame.

The header comment describes the menu as having "only" one entry that copies to favourites. That sentence becomes false, so I rewrite it to mention both the save and the copy-then-share paths. The comment above `savePicture` about parameter order stays accurate, since `newPath` and `oldPath` still reach `doInBackground` in that order and `share` is captured as a final local instead.

A test should cover the following. `makeSavePath` returns the same string the old inline code produced, for both a GIF and a non-GIF cache file. Position 0 of the menu still triggers only the copy, the saved message and the scanner broadcast. Position 1 triggers the copy and the broadcast, then an `ACTION_SEND` chooser whose `EXTRA_STREAM` equals `Uri.fromFile` of the target and whose type follows the suffix. A failed copy shows "分享图片出错" on the share path and "保存图片出错" on the save path.

@@ -3,12 +3,13 @@
  * Universal Image Loader with disk caching and a progress bar while it loads. Once the image
  * arrives and is found in the disk cache, PhotoViewAttacher adds pinch zoom, a tap finishes the
  * activity, and GIFs are decoded from the cached file into a GifDrawable that is recycled when the
- * page is destroyed. When operation is enabled, a long press offers a menu whose only entry copies
+ * page is destroyed. When operation is enabled, a long press offers a menu that either copies
  * the cached file into the RootFile.getFavFiles() folder under a hashed name and asks the media
- * scanner to index it.
+ * scanner to index it, or makes that same copy and then hands it to the system share chooser.
  */
 package com.lorvinex.view.crop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,12 @@
      * loaded.
      */
     private boolean isCanOperate;
+
+    /**
+     * Positions of the entries in the long-press menu, in the order they are added.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
 
     public GalleryAdapter(BaseActivity activity, List<String> picPaths) {
         mPicPaths = picPaths;
@@ -263,28 +270,22 @@
         }
         ArrayList<String> family = new ArrayList<String>();
         family.add("保存到本地");
+        family.add("分享");
         ScreenMenu mMenu = new ScreenMenu(mActivity);
         mMenu.setAdapter(new SelectAdapter(mActivity, family, true));
         mMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String oldPath = new File(imagePath).getAbsolutePath();
                 switch (position) {
-                    case 0:
-                        File oldPic = new File(imagePath);
-                        // The target name is DIUPIN_IMG_ plus the MD5-based name of the cached
-                        // file's name, then .gif if the file is a GIF and .jpg otherwise, inside
-                        // RootFile.getFavFiles(); the same cached file always maps to the same
-                        // target path.
-                        String newPicPath = oldPic.getName();
-                        newPicPath = rename(newPicPath);
-                        String oldPaht = oldPic.getAbsolutePath();
-                        String suffix = ".jpg";
-                        if (BitmapCondense.isGif(imagePath)) {
-                            suffix = ".gif";
-                        }
-                        newPicPath =  RootFile.getFavFiles().getPath()+ "/" + newPicPath + suffix;
-                        savePicture(newPicPath, oldPaht);
+                    case MENU_SAVE:
+                        savePicture(makeSavePath(imagePath), oldPath, false);
+                        break;
+                    case MENU_SHARE:
+                        // Other apps cannot read the loader's cache, so the picture is first
+                        // copied to the favourites folder and that copy is what gets shared.
+                        savePicture(makeSavePath(imagePath), oldPath, true);
                         break;
                     default:
                         break;
@@ -295,7 +296,7 @@
         mMenu.show();
     }
 
-    private void savePicture(final String newPath, String oldPath) {
+    private void savePicture(final String newPath, String oldPath, final boolean share) {
         // Copies off the UI thread on the shared thread pool rather than the serial default
         // executor. The params arrive as newPath then oldPath, in the order passed to
         // executeOnExecutor.
@@ -309,20 +310,51 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // On success the new file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE so
-                // media apps can list it.
+                // media apps can list it; when sharing, the chooser replaces the saved message.
                 if (result) {
-                    mActivity.showMsg("已经保存到：" + newPath + "目录下！");
+                    if (!share) {
+                        mActivity.showMsg("已经保存到：" + newPath + "目录下！");
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     File file = new File(newPath);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     mActivity.sendBroadcast(intent);
+                    if (share) {
+                        sharePicture(uri, newPath);
+                    }
                 } else {
-                    mActivity.showMsg("保存图片出错");
+                    mActivity.showMsg(share ? "分享图片出错" : "保存图片出错");
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPath, oldPath);
+    }
+
+    private String makeSavePath(String imagePath) {
+        // The target name is DIUPIN_IMG_ plus the MD5-based name of the cached file's name, then
+        // .gif if the file is a GIF and .jpg otherwise, inside RootFile.getFavFiles(); the same
+        // cached file always maps to the same target path.
+        File oldPic = new File(imagePath);
+        String newPicName = rename(oldPic.getName());
+        String suffix = ".jpg";
+        if (BitmapCondense.isGif(imagePath)) {
+            suffix = ".gif";
+        }
+        return RootFile.getFavFiles().getPath() + "/" + newPicName + suffix;
+    }
+
+    private void sharePicture(Uri uri, String path) {
+        // The suffix was chosen from the file contents when the path was made, so it decides
+        // the type without reading the file again.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(path.endsWith(".gif") ? "image/gif" : "image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享图片"));
+        } catch (ActivityNotFoundException e) {
+            mActivity.showMsg("没有可用于分享的应用");
+        }
     }
 
     public String rename(String oldName) {
